The app start run promises to follow each activity a screen starts, but it takes only one started activity per screen, so a screen that starts two can lose one without a word. It also crashes when a screen opens something without a named component, such as a web link, and it passes when there is no launch intent. We want every screen of the app that gets started to be opened, still five at most. Whatever is not opened, because it leaves the app or exceeds the limit, should be printed. A run that shows no screen should fail.

The class comment says the run follows each activity a screen starts, but the loop does not quite do that. It holds a single `intent` variable, and at the end of each pass it assigns one value of `nextStartedActivity` to it. One screen therefore hands over one successor. For an app that moves in a straight line this is enough, but a screen that opens two others at start, or one at start and another after the consent tap, has more to hand over than the variable can hold.

Take a launcher A that starts B and then C, where B starts nothing itself. Under the present lines the pass for A sets `intent` to B. The pass for B then asks B's shadow for its next started activity. Whether C turns up there depends on how Robolectric keeps its record, which I would not want this run to rest on. If the answer is null, the loop ends and C is never mentioned. With the new lines A's pass puts both B and C into `pending`, and they are opened in that order whatever B does.

The second problem is the line that finds the class. It reads `intent.component!!.className`, so an intent without a component throws before anything can be printed about it. A screen that opens a web page with a plain view intent is the obvious example: today the run dies on the `!!`. Under the new lines `ownActivity` gives null for it, either because nothing resolves or because the resolved component belongs to another package, so the run prints a line starting with `left the app:` and goes on to the next pending intent.

I resolve through `intent.resolveActivity` instead of only checking `component` for null. An intent that names its component resolves to that same component, so the ordinary case keeps its class. An intent that names only an action may still match a filter in our own manifest, and then it is a screen of this app that should be opened. Skipping everything without a component would be shorter but would hide such screens. The package comparison then keeps another app's activities out, since their classes are normally not on our classpath.

If the component is in our package but its class cannot be loaded, `Class.forName` still throws, as it does today. I leave that alone on purpose: a manifest entry pointing at a missing class is a real fault in the app and should not be reported as merely leaving it. The unchecked cast moves along with the lookup, and so does its suppression.

A queue is the natural shape here. Recursion from each screen would follow the first branch to its end and could spend all five places on it before the launcher's second screen gets a turn. Taking the oldest intent first gives the screens nearest the launch priority, and for a straight chain the order is the one we have now. I considered remembering the classes already shown and skipping repeats, but a main screen opened again after consent may well look different the second time, so repeats stay allowed and the limit of five is what stops a cycle.

The limit counts screens that are really shown. An intent that leaves the app goes through `continue` before `n` is raised, so a web link does not use up a place. The loop still ends, because every pass takes one intent off `pending` and only a shown screen can add more. Whatever remains when five screens have been shown is printed as over the limit, so nobody takes the saved pictures for the full set. The existing `shown:` line keeps its text, in case something reads the output.

Draining the started intents has to stay after the consent tap and its second of looper time, because the tap may be what starts the next screen. Each read of `nextStartedActivity` takes one intent off the record and gives null when none is left, which is exactly what `generateSequence` needs to end.

Being more forgiving about intents opens a gap: a launch intent that leads nowhere would now be printed and the run would pass. A null launch intent already passes today, since the loop body never runs. The final assertion that `n` is above zero covers both, and it is the one thing a run like this must pin down. The order for A, B and C could be checked with small activities of its own, but that needs extra manifest entries, so I leave it out here. The two comments describing the walk have to change too, as they speak of following and say nothing of what is left unopened.

@@ -1,6 +1,8 @@
 /*
- * Follows at most five activities, starting from the package's launch intent and then whatever
- * each screen started. Each screen gets three seconds of main-looper time before it is captured.
+ * Opens at most five activities, starting from the package's launch intent and then everything
+ * each screen started, oldest first. Intents that lead out of the app, and those over the limit,
+ * are printed instead of opened. Each screen gets three seconds of main-looper time before it is
+ * captured.
  * Native graphics and a fixed 360 by 640 dp screen make the views really draw into the bitmaps.
  */
 package com.peltetro.library_box
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,9 @@
 
 /**
  * The app's start under Robolectric (README: start command): opens the manifest's launcher
- * activity, follows each activity it starts, agrees to a consent dialog when one shows, prints
- * which screen is shown and saves a PNG of it under target/screens/. Not part of the test run.
+ * activity, opens every activity a screen starts up to a limit of five, agrees to a consent
+ * dialog when one shows, prints which screen is shown or left unopened and saves a PNG of each
+ * one shown under target/screens/. Fails when no screen was shown. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,19 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Started but not yet opened, oldest first.
+        val pending = ArrayDeque<Intent>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { pending.add(it) }
         var n = 0
-        // Stops after five screens, or as soon as a screen started nothing.
-        while (intent != null && n < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // Stops after five screens, or as soon as nothing started is left to open.
+        while (pending.isNotEmpty() && n < 5) {
+            val intent = pending.removeFirst()
+            val cls = ownActivity(intent)
+            if (cls == null) {
+                // A web link or a share sheet, say: no screen of this app to draw.
+                println("left the app: $intent")
+                continue
+            }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle(3)
             println("shown: ${cls.name}")
@@ -62,10 +73,26 @@
                 dialog.findViewById<View>(R.id.dialog_auto_ok)?.performClick()
                 idle(1)
             }
-            // The next screen is whatever this one started, possibly after the consent tap.
-            intent = shadowOf(activity).nextStartedActivity
+            // The next screens are whatever this one started, possibly after the consent tap.
+            // Each read takes one intent off the record, and null means none is left.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { pending.add(it) }
             n++
         }
+        // Named here so that the saved screens are not taken for all of them.
+        pending.forEach { println("not opened, over the limit: $it") }
+        assertTrue("no screen of the app was shown", n > 0)
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it leads elsewhere.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // A named component resolves to itself, anything else goes by the intent filters.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
